A button can stay drawn as pressed after the finger is lifted. The class description says a release clears the press. In practice, `onTouchUp` clears it only when the release lands inside the box. If the pointer is released outside, and the scene has not forwarded a move event that left the box, `isTouch` stays true and `onRender` keeps showing the active texture. Every release should end the press, wherever it lands. The method should still report a click only for a release inside the box while pressed.

Today the press is tracked by one flag, `isTouch`. `onTouchDown` sets it when the event falls inside the box. `onTouchMove` clears it on any event that is outside the box, or that arrives without a press. `onTouchUp` runs the same box test joined with `&& isTouch`. Only when both hold does it clear the flag and return true. When the release is outside the box, the whole condition is false and the method returns false without touching the flag. The method comment even documents this: a release outside the box leaves `isTouch` set until a later `onTouchMove` miss or `setTouch(false)`.

That rests on an assumption the class cannot enforce: that every scene forwards move events to every button. A scene that calls `onTouchDown` and `onTouchUp` on a button, but sends `onTouchMove` only to some of its buttons, leaves a stuck press. The same happens when the pointer goes down and comes up at a different spot with no intervening move. Scenes in the program are probably uneven here. `btnmenu.onTouchMove(event)` is called, but the restart button is driven through `onTouchDown` and `onTouchUp`. `onRender` chooses `strNameCoorA` whenever `isTouch` is true, so the stuck state is visible. The button keeps its active look after the finger has gone. The next tap elsewhere does not help, because `onTouchDown` leaves the flag alone on a miss.

Take an example with hypothetical values: `getXVert()` is 116 and `width` is 248, so the horizontal span is 116 to 364. A press at x = 200, inside the vertical span, sets `isTouch`. A release at x = 500 fails `event.getX() <= getXVert() + width`. Today the method returns false and `isTouch` remains true, so the next frame still draws the active coordinates. With the fix it returns false and `isTouch` becomes false, so the next frame draws `strNameCoorN`.

The behaviour I want is that a release always ends the press. The return value keeps its meaning: true only if the button was pressed and the release is inside the box. So `onTouchUp` remembers the old flag, clears the flag unconditionally, and returns the old flag combined with the hit test. Nothing in that order depends on the event, so no release path can skip the clear.

Once `onTouchUp` needs the hit test on its own, separate from the press state, the condition is awkward. The same six-line expression is already copied into `onTouchDown` and `onTouchMove`. A third variant, split differently, invites the copies to drift apart. That would matter here, because a press, move and release must agree exactly on where the edges are. I move the expression into one private helper that the three handlers share. The helper keeps the comparisons exactly as they are. The horizontal edges are inclusive at `getXVert()` and `getXVert() + width`. The vertical edges are inclusive at `ConfigDevice.getHeightScreen() - getYVert()` and `ConfigDevice.getHeightScreen() - (getYVert() - height)`. The arithmetic is unchanged in form, so the boundaries of `onTouchDown` and `onTouchMove` do not move by even a fraction.

I considered two alternatives. One is to leave `onTouchUp` alone and have scenes call `setTouch(false)` after every release. Some scenes already reset `btnbgm` and `btnsfx` that way. But that pushes a rule every caller must remember onto code that already has to route events, and the class header promises the button clears its own press. The other is to make `onTouchDown` clear the flag on a miss. That would only shorten the stuck period until the next tap somewhere. It would not fix the frame right after the release.

`onTouchDown` and `onTouchMove` keep their exact semantics. `onTouchMove` still returns true only for an inside event while pressed, and clears the flag otherwise. `setTouch`, `isTouch` and `onRender` are untouched. For `onTouchUp`, every case other than an outside release while pressed behaves as before. An inside release while pressed returns true and clears the flag. A release with no press returns false and leaves the flag false. Two comments have to change with it. The method comment that describes the old lingering state becomes false and must be rewritten. The class header should state outright that every release clears the press.

Callers that currently call `setTouch(false)` after a release keep working, because they just set an already-false flag. Callers that test `onTouchUp(event)` for a click get the same answers. The one observable difference is `isTouch()` right after an outside release. It now reports false where it used to report true. A test that asserted the old lingering state would have to change. Probably none does, since the documented contract in the header already says the press is cleared.

A test should pin down the full matrix. Press inside, then release inside: true, then `isTouch()` false. Press inside, then release outside with no move: false, then `isTouch()` false. That second case fails today. Release inside without a press: false. A move out and back in before the release should also still give false on release, because `onTouchMove` cleared the press on the way out. Boundary taps exactly on `getXVert() + width` should still count as inside in all three handlers, which confirms that the shared helper preserved the inclusive edges.

Multi-touch and cancel events stay out of scope. The handlers read pointer index zero, and the scenes decide which action goes to which handler. This fix concerns only the flag left behind by a release.

@@ -2,8 +2,8 @@
  * Push button drawn with one of two texture-coordinate names from the same Texture. onTouchDown
  * inside the box marks it pressed, and onTouchMove clears the press once the pointer leaves.
  * onTouchUp returns true only for a release inside the box while still pressed, and clears the
- * press. onRender shows the active coordinates while pressed, so running the touch handlers before
- * rendering shows the new state in the same frame.
+ * press on every release, inside the box or not. onRender shows the active coordinates while
+ * pressed, so running the touch handlers before rendering shows the new state in the same frame.
  */
 package com.calvivex.engine.object.interfaceobject;
 
@@ -90,12 +90,7 @@
 	 * plus height. A miss leaves isTouch unchanged.
 	 */
 	public boolean onTouchDown(MotionEvent event) {
-		if (event.getX() >= getAttribute().getXVert()
-				&& event.getY() >= ConfigDevice.getHeightScreen()
-						- getAttribute().getYVert()
-				&& event.getX() <= getAttribute().getXVert() + width
-				&& event.getY() <= ConfigDevice.getHeightScreen()
-						- (getAttribute().getYVert() - height)) {
+		if (isInside(event)) {
 			isTouch = true;
 			return true;
 		}
@@ -107,12 +102,7 @@
 	 * press, clears isTouch.
 	 */
 	public boolean onTouchMove(MotionEvent event) {
-		if (event.getX() >= getAttribute().getXVert()
-				&& event.getY() >= ConfigDevice.getHeightScreen()
-						- getAttribute().getYVert()
-				&& event.getX() <= getAttribute().getXVert() + width
-				&& event.getY() <= ConfigDevice.getHeightScreen()
-						- (getAttribute().getYVert() - height) && isTouch) {
+		if (isInside(event) && isTouch) {
 			return true;
 		} else {
 			isTouch = false;
@@ -121,20 +111,13 @@
 	}
 
 	/**
-	 * A release outside the box leaves isTouch set until a later onTouchMove miss or
-	 * setTouch(false) clears it.
+	 * Every release ends the press: isTouch is cleared whether or not the release lands inside
+	 * the box. Returns true only for a release inside the box while still pressed.
 	 */
 	public boolean onTouchUp(MotionEvent event) {
-		if (event.getX() >= getAttribute().getXVert()
-				&& event.getY() >= ConfigDevice.getHeightScreen()
-						- getAttribute().getYVert()
-				&& event.getX() <= getAttribute().getXVert() + width
-				&& event.getY() <= ConfigDevice.getHeightScreen()
-						- (getAttribute().getYVert() - height) && isTouch) {
-			isTouch = false;
-			return true;
-		}
-		return false;
+		boolean wasTouch = isTouch;
+		isTouch = false;
+		return wasTouch && isInside(event);
 	}
 
 	public boolean isTouch() {
@@ -144,4 +127,16 @@
 	public Attribute getAttribute() {
 		return mAtt;
 	}
+
+	/**
+	 * Hit test shared by the touch handlers; edges are inclusive, as described on onTouchDown.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= getAttribute().getXVert()
+				&& event.getY() >= ConfigDevice.getHeightScreen()
+						- getAttribute().getYVert()
+				&& event.getX() <= getAttribute().getXVert() + width
+				&& event.getY() <= ConfigDevice.getHeightScreen()
+						- (getAttribute().getYVert() - height);
+	}
 }
